Choosing an item in this settings list dialog behaves unreliably. After a tap, the chosen highlight can land on the wrong row or not show at all, depending on where the row sits in the list. Rows from earlier openings of the dialog pile up and are never released. The choice is also stored without asking the preference's change listener, so code that watches or vetoes changes never hears about it.

Tapping a row should highlight exactly that row. It should let a registered change listener accept or reject the new entry text before anything is stored, and it should still close the dialog. The stored string and getValue stay as they are.

Today each row is bound in one of two places. A newly inflated row is bound in the CustomHolder constructor, and a recycled convertView is bound in the else branch of getView. Both read the stored string from PrefManager with the "default" fallback and compare it, ignoring case, with the row's entry text. The click listener reads the entry text back from the check image's tag and writes it straight to PrefManager. It then loops over chooseList, calls notifyDataSetChanged and dismisses the dialog.

The loop is where the visible bug lives. For every check in chooseList it compares that check's tag with the tapped text, but it always styles v, the tapped row, and never the row the check belongs to. Every iteration overwrites the previous one, so the last element of chooseList decides how the tapped row looks. Nothing in the loop touches the other rows.

Take entries Small, Medium and Large with "medium" stored. A tap on Large runs Small to false, Medium to false and Large to true, so the tapped row happens to end up styled as chosen. Medium still shows its highlight because nothing clears it. A tap on Small runs Small to true, then Medium to false and Large to false, so the tapped row ends up styled as not chosen. The notifyDataSetChanged call does not repair this in time, because it only schedules a rebind and the dialog is dismissed on the next line.

chooseList has a second problem. CustomHolder adds a check to it every time a row is inflated, and nothing ever removes one. Each time the dialog opens, a new adapter inflates new rows and adds them to the same list, so it keeps growing and holds views of dialogs that are already gone. Those dead rows are never shown again, but they keep their views alive for as long as the preference lives.

The third gap is that a tap never calls callChangeListener. Any OnPreferenceChangeListener set on this preference is silently bypassed. It can neither observe nor veto the choice, which differs from how a list preference normally behaves.

My approach is to track the chosen row by position rather than by comparing strings on every bind. A new field, mClickedIndex, holds the position that matches the stored string, or -1. It is computed once in onPrepareDialogBuilder by a helper, findStoredIndex, which applies exactly the same rule as the old binding code: the same "default" fallback, then equalsIgnoreCase against each entry. When nothing matches, the result is -1 and no row is marked, as today. The one visible difference arises only when two entries differ only in case. The old code could mark both, and the new code marks the first. Such a list would be odd, so I accept that.

Binding moves into the holder. CustomHolder now takes only the row. It looks up the text and check views once, registers the row itself rather than the check in chooseList, and gains a bind(position) method. That method records the position, sets the label, tags the check with the entry text as before, and styles the row by comparing position with mClickedIndex. getView inflates and attaches a holder when convertView is null, reuses the attached holder when it is not, and calls bind in both cases. The duplicated binding code in the else branch disappears, and a recycled row is bound the same way as a new one.

I store the row rather than the check because setView needs the row: it looks up both R.id.text and R.id.selected under the view it is given. Once chooseList holds rows with holders as tags, restyling becomes simple. For every row, look up its holder and call setView with holder.position == mClickedIndex. Each row is styled on its own merit, and the result no longer depends on list order. In the Small, Medium and Large example, a tap on Small now leaves Small chosen and Medium and Large plain, before the dialog closes.

The click listener now reads the holder from the tapped view and hands its position to a new method, onEntryChosen. I use the holder's position instead of the check's tag because bind updates it each time a row is reused, so it always names the entry the row currently shows. onEntryChosen takes the entry text at that position and offers it to callChangeListener. If the listener accepts, it stores the text in PrefManager under getKey() exactly as today, updates mClickedIndex, restyles the open rows and calls notifyChanged so the preference's own row can be rebound from the new value. If the listener refuses, nothing is stored and the previous highlight stays. The dialog is dismissed either way, as with a standard list dialog, so a veto does not leave the user stuck in a dialog that has no buttons.

Passing the entry text rather than the entry value to the listener is deliberate. The text is what gets stored and what getValue returns, so a listener that compares the proposed value with getValue sees values of the same kind. Switching the whole preference over to entry values would change what is saved under the key, and existing saved data depends on that format, so that is out of scope.

Two places keep chooseList tidy. onPrepareDialogBuilder clears it before creating the adapter, so only rows of the dialog being built are ever in it. A new override of onDialogClosed calls super and then clears it again, so closed dialogs do not keep their rows alive. The super call remains, and because the positive and negative buttons are removed, the result it receives should be false, which probably means it stores nothing of its own. I still need to check that against the platform version in use.

I considered a smaller fix: replace setView(v, …) in the old loop with the check's parent row. That fixes the wrong highlight but leaves the growing list, the duplicated binding and the missing listener call. It also keeps a design in which the selected state is recomputed from PrefManager in two places. A single mClickedIndex, set when the dialog is prepared and updated on an accepted tap, is easier to reason about. The direct restyle makes notifyDataSetChanged unnecessary, so the tap handler drops it.

Other comments need updating too. The file header now says that the entry text is offered to the change listener first and stored only if accepted, with the dialog closing either way. The comments on chooseList and CustomHolder describe rows and the bind step, and the getView comment says that every call binds the row. The single-argument constructor still leaves the context, inflater and list unset, as before. That problem is separate and I leave it alone.

A test should pin down several things. With Small, Medium and Large and "medium" stored, only Medium is marked when the dialog opens. With nothing stored, no row is marked. A tap on Small stores "Small", marks only Small and dismisses the dialog. A change listener that returns false leaves the stored string unchanged and still closes the dialog. A listener that returns true receives "Small". Opening and closing the dialog twice must not grow chooseList beyond the rows of the current dialog, and getValue must keep returning the stored text.

@@ -1,7 +1,8 @@
 /*
  * A settings list preference that shows its choices in a custom dialog. Each row has a text label
- * and a check image. Tapping a row writes that row's entry text, not its entry value, straight to
- * PrefManager under the preference key and then closes the dialog. getValue reads the same stored
+ * and a check image. Tapping a row offers that row's entry text, not its entry value, to the
+ * preference change listener and, if it is accepted, writes it to PrefManager under the preference
+ * key; the dialog closes either way. getValue reads the same stored
  * string back, with "default" as the fallback. Each row is marked as chosen when its entry text
  * equals the stored string, ignoring case. The dialog is handed to IdleTimeManager each time it
  * opens.
@@ -42,10 +43,15 @@
 	Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Holds the check image of every row inflated for the first time, which CustomHolder adds. The
-	 * row click handler walks this list.
+	 * Holds every row inflated for the dialog that is currently open, which CustomHolder adds. It
+	 * is emptied each time the dialog is prepared and again when it closes, and the row click
+	 * handler walks it to restyle each row.
 	 */
 	ArrayList<View> chooseList ;
+	/**
+	 * Position of the row that matches the stored string, or -1 when no entry matches it.
+	 */
+	private int mClickedIndex = -1;
 	Preference def;
 	@Override
 	public void showDialog(Bundle state) 
@@ -86,6 +92,9 @@
 					"ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
 
+		// Rows left over from an earlier opening belong to a dialog that is gone.
+		chooseList.clear();
+		mClickedIndex = findStoredIndex();
 		customListPreferenceAdapter = new CustomListPreferenceAdapter(mContext);
 		// The builder's item listener does nothing, because each row view handles its own clicks
 		// in getView.
@@ -102,6 +111,58 @@
 		builder.setPositiveButton(null, null);
 		builder.setNegativeButton(null, null);
 	}
+	/**
+	 * Finds the row whose entry text equals the stored string, ignoring case, with the same
+	 * "default" fallback as getValue. Returns -1 when no entry matches.
+	 */
+	private int findStoredIndex()
+	{
+		String stored = PrefManager.getStringPref(mContext, getKey(), "default");
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (stored.equalsIgnoreCase((String)entries[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a tap on the row at position. The entry text is offered to the preference change
+	 * listener first. If the listener accepts it, the text is stored under the preference key and
+	 * every open row is restyled so that only the tapped one shows as chosen. If the listener
+	 * rejects it, nothing is stored and the old choice stays. The dialog closes either way, as a
+	 * plain ListPreference does.
+	 */
+	private void onEntryChosen(int position)
+	{
+		String selected = (String) entries[position];
+		if (callChangeListener(selected))
+		{
+			PrefManager.setStringPref(mContext, getKey(), selected);
+			mClickedIndex = position;
+			for (View row : chooseList)
+			{
+				CustomListPreferenceAdapter.CustomHolder holder =
+						(CustomListPreferenceAdapter.CustomHolder) row.getTag();
+				setView(row, holder.position == mClickedIndex);
+			}
+			// The preference's own row in the settings list may show the value, so it is
+			// rebound from the newly stored string.
+			notifyChanged();
+		}
+		getDialog().dismiss();
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult)
+	{
+		super.onDialogClosed(positiveResult);
+		// The rows belong to the dialog that just closed, so they are not kept.
+		chooseList.clear();
+	}
+
 	 /**
 	  * Styles one row as chosen or not chosen. A chosen row gets the tm_contact text color and a
 	  * visible check image. Otherwise the text is black and the check is invisible but keeps its
@@ -148,76 +209,62 @@
 
 	    public View getView(final int position, View convertView, ViewGroup parent) 
 		{
-		    // The click listener is set only when a row is first inflated; a recycled convertView
-		    // gets its text, tag and selection bound again for this position.
+		    // The click listener is set only when a row is first inflated. Every call, for a new or
+		    // a recycled convertView, binds the row's text, tag and selection for this position.
+		    CustomHolder holder;
 		    if (null == convertView) 
 		    {
 				convertView = mInflater.inflate(R.layout.general_list_pref, parent, false);
-				convertView.setTag(new CustomHolder(convertView, position));
+				holder = new CustomHolder(convertView);
+				convertView.setTag(holder);
 		
 				convertView.setClickable(true);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The check image's tag holds the row's entry text, set in CustomHolder or
-						// in the recycled branch below, so that text is what gets saved.
-						ImageView selectedV =  (ImageView)v.findViewById(R.id.selected);
-						String selected = (String) selectedV.getTag();
-						PrefManager.setStringPref(mContext, getKey(), selected);
-						for (View view :  chooseList){
-							String tag = (String) view.getTag();
-							
-							if(!tag.equalsIgnoreCase(selected))
-							{
-								setView(v,false);
-							}else{
-								setView(v,true);
-							}
-						}
-						// Refreshing rebinds the rows from the newly stored string just before the
-						// dialog closes.
-						customListPreferenceAdapter.notifyDataSetChanged();
-						getDialog().dismiss();
-						
+						// The holder carries the position the row was last bound to, so a
+						// recycled row saves its current entry rather than its first one.
+						CustomHolder clicked = (CustomHolder) v.getTag();
+						onEntryChosen(clicked.position);
 					}
 				});
 		    }
 		    else
 		    {
-				TextView text = (TextView) convertView.findViewById(R.id.text);
-				text.setText(entries[position]);
-				ImageView check = (ImageView) convertView.findViewById(R.id.selected);
-				check.setTag((String)entries[position]);
-				// Uses the same "default" fallback as getValue. When nothing is stored, no row
-				// matches unless an entry's text is "default", ignoring case.
-				String selected = PrefManager.getStringPref(mContext, getKey(), "default");
-				setView(convertView, selected.equalsIgnoreCase((String)entries[position]));
-		    }
+				holder = (CustomHolder) convertView.getTag();
+		    }
+		    holder.bind(position);
 		        
 		return convertView;
 	    }
 	    
 	    /**
-	     * Binds a newly inflated row once: it sets the label and tags the check with the entry
-	     * text. It also registers the check in chooseList and marks the row if it matches the
-	     * stored value.
+	     * Keeps the views of one row. A newly inflated row is registered in chooseList once; bind
+	     * then sets the label, tags the check with the entry text and marks the row if it is the
+	     * chosen one, every time the row is shown for a position.
 	     */
 	    class CustomHolder 
 	    {
 	    	private TextView text = null;
 			private ImageView check = null;
-
-		    CustomHolder(View row, int position) 
-		    {
+			private View row = null;
+			int position = -1;
+
+		    CustomHolder(View row) 
+		    {
+				this.row = row;
 				text = (TextView) row.findViewById(R.id.text);
+				check = (ImageView) row.findViewById(R.id.selected);
+				chooseList.add(row);
+		    }
+
+		    void bind(int position)
+		    {
+				this.position = position;
 				text.setText(entries[position]);
-		
-				check = (ImageView) row.findViewById(R.id.selected);
 				check.setTag((String)entries[position]);
-				String selected = PrefManager.getStringPref(mContext, getKey(), "default");
-				chooseList.add(check);
-				setView(row, selected.equalsIgnoreCase((String)entries[position]));
+				setView(row, position == mClickedIndex);
 		    }
 	    }
 	}
